The banner holder still uses older Android idioms that make it harder to read than it needs to be. The page-change handling spells out two empty callbacks only to satisfy the interface, and its page index parameter silently shadows the adapter position of the same name. The view lookup also carries a cast the platform no longer needs. Tidy these up without changing what gets reported or when.

The holder looks up its `Banner` with `(Banner) itemView.findViewById(R.id.trendsBanner)`. The cast dates from before `findViewById` became generic. With the androidx dependencies this module already uses, the return type is inferred from the assignment target, so the cast adds nothing. Dropping it changes neither the looked-up view nor the failure mode: a wrong view type still fails with a `ClassCastException` at the same assignment.

The larger awkwardness is the listener passed to `banner.setOnPageChangeListener`. It is an anonymous `ViewPager.OnPageChangeListener` that implements all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and only `onPageSelected` does any work. The listener also names its parameter `position`, which shadows the `position` argument of `setData`. A reader cannot tell at a glance which index feeds `data.get(...)` and `dispatchTimedEvent`. The click path is deliberately different, because it passes the holder position as `bannerPosition` alongside the page index. The shadowing hides that contrast.

`ViewPager` already offers `SimpleOnPageChangeListener`, which implements the interface with no-op bodies. Extending it means only `onPageSelected` is overridden, and the two empty methods go away. `ViewPager` is already imported, so no new import is needed, and `Banner.setOnPageChangeListener` still receives an `OnPageChangeListener`. I also rename the callback parameter to `pagePosition`. The shadowing cannot be removed by a lambda, since the interface has three abstract methods, so a clear name is the simplest fix. Every use inside the callback moves to the new name, so the same page index reaches `data.get` and the event dispatch as today.

Behaviour should stay identical. Take two adverts, neither exported, in a holder bound at adapter position 0. When the pager selects page 1, both the old and new listeners read `data.get(1)` and send a timed event carrying that bean's id, the index 1, and its title and url. Both then mark the bean exported, so selecting page 1 again sends nothing. Under both versions the index sent is the page index, not the adapter position 0. The export guard, its comment and the dispatch arguments stay exactly as they are. I am not adding bounds checks or touching the click handler, because that would change behaviour rather than idiom.

A test should bind a holder with two adverts, simulate selecting page 1, and assert that one timed event was dispatched with index 1 and that the bean is now exported. It should then simulate the same selection again and assert that no second event is sent. Scroll callbacks should produce no events, which is already the case today.

@@ -27,7 +27,7 @@
 
     public BannerViewHolder(View itemView) {
         super(itemView);
-        banner = (Banner) itemView.findViewById(R.id.trendsBanner);
+        banner = itemView.findViewById(R.id.trendsBanner);
     }
 
     @Override
@@ -51,32 +51,22 @@
         banner.xxxxxXYY(images);
         banner.xXxxxXxxX(titles);
         banner.XxXXY(i -> onAdvertClick(data, position, i));
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AdvertBean bean = data.get(position);
+            public void onPageSelected(int pagePosition) {
+                AdvertBean bean = data.get(pagePosition);
                 if (!bean.isExport()) {
                     EventDispatcher.dispatchTimedEvent(
                             banner.getContext(),
                             StringDecryptor.decrypt("", ""),
                             bean.getId(),
-                            position,
+                            pagePosition,
                             bean.getTitle(),
                             bean.getUrl()
                     );
                     //已经上报了, 防止重复上报
                     bean.setExport(true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         banner.xxxY();
